Three of the trophies are earned by repetition: 15 written notes, 3 text exports and 3 theme changes. The app already stores a counter for each, but the screen can only learn whether a trophy is locked or unlocked, so a user with 14 notes looks the same as one with none. Let the screen observe, for each of these three trophies, the current count and the count needed. This should be right as soon as the screen opens, follow every counted event, and never exceed the goal. Unlocking, trophy selection and stored data must stay as they are.

The three repeated-event trophies already have everything a progress display needs, but it stays inside `checkTrophy`. Cases 1, 2 and 3 each read an integer from the preferences, add one, write it back, read it again and compare it with a literal. The only LiveData they can affect is the selection and the unlocked flag, and they touch those only once the comparison succeeds. Until then an observer receives nothing at all.

A concrete input shows the gap. Suppose `writtenNotesCount` holds 6 and `checkTrophy(1)` is called. The present lines store 7, find that 7 is not at least 15, and leave the branch. The flag for trophy 1 is still false, exactly as it was when the counter was 0. With the new lines the stored value is also 7 and nothing is unlocked, but observers of trophy 1 receive a `TrophyProgress` with count 7 and goal 15.

The second input worth checking is the crossing. With `writtenNotesCount` at 14 and the trophy not yet earned, the present lines store 15, call `selectTrophy(1)` and then `unlockTrophy(1)`. The new lines do the same in the same order, and the progress becomes 15 of 15. A further call stores 16 and repeats the unlock without selecting the trophy again, provided that `isTrophyUnlocked(1)` now returns true. The progress stays at 15 of 15.

The cheapest approach would be to let the screen read the counters from `prefs` itself. That would copy the three key strings and the limits 15, 3 and 3 into UI code, where they could drift away from the values that actually unlock the trophies. It would also give the screen no signal when a counter moves. The view model already owns both the keys and the limits, so it should publish the pair.

For that to be safe, each limit must exist only once. If I kept the three cases and added a progress update to each, the literals would appear both in the comparison and in the published goal. I therefore put the key and goal of each trophy in one map, `trophyCounters`, and replace the three nearly identical cases with a single branch that calls `countTowardsTrophy`. The cases differ only in position, key and limit, so nothing specific to one of them is lost.

The published value is a small data class holding both count and goal, not a percentage. A percentage would round 1 of 3 to 33 and could no longer produce a text such as 7 of 15, whereas a progress bar can be derived from the two integers easily. The LiveData objects sit in a map keyed by trophy position. A screen that handles all positions can look one up and get null for a trophy without a counter, which is more honest than a made-up 0 of 1.

I leave trophy 4 out, although six distinct moods is a threshold too. Its comment says that it is awarded from the notes handed to the check, not from a stored counter. After a restart the view model would have no count to show until somebody passes the notes in again, so the display would start at a misleading zero. Fixing that would need a new stored value, which goes beyond exposing what is already kept.

Loading order matters in the `init` block. `readProgress` consults `trophyUnlocked`, so the progress loop has to run after the loop that fills those flags. It assigns `value` directly, which the neighbouring lines in `init` already do, and so an observer that attaches afterwards finds a real number immediately. With `exportToTextCount` at 2 and trophy 2 locked, the first value seen is 2 of 3.

Two edge cases decide how the count is computed. The counters keep growing after the unlock, so an `exportToTextCount` of 9 must be shown as 3 of 3, and I cap the count at the goal. The opposite case is an unlocked trophy whose counter is below the goal, which can arise because `unlockTrophy` is public and can be called without any counting. An unlocked trophy showing 1 of 3 would contradict itself, so the unlocked flag takes precedence and yields the full goal.

This is also why the update belongs in `unlockTrophy` and not only in the counting function. Any path that unlocks a counted trophy then completes its progress. The counting function publishes on its own only when the goal has not been reached, so each event produces one progress update and not two. For positions without a counter the map lookup returns null and `unlockTrophy` does nothing further.

Threading needs some care. `ViewModelRunnable` calls `checkTrophy(2)`, and I still have to check which thread it runs on. Today an export below the third one touches only the preferences, so that call works on any thread. Assigning `value` to a LiveData off the main thread throws, so doing that on every export could break a call that is harmless now. I use `postValue` for updates after construction, which is allowed from any thread. The price is that the progress may arrive slightly after the unlocked flag, which is acceptable for a display.

For existing callers nothing else changes. The save listener and the fragments keep calling `checkTrophy` with the same numbers, the three preference keys keep their names and keep counting past the goal, and the `"trophy$position"` flag is written as before. `MeFragment` and `AchievementsDialogFragment` both obtain this view model from the activity, so they are probably where the numbers will be drawn. That layout work is separate.

Tests should pin down the initial value from a preset counter, the step from 6 to 7 written notes with no unlock, and the crossing from 14 to 15 with one selection. They should also cover a stored count above the goal being capped, a direct `unlockTrophy(2)` giving 3 of 3 with a lower counter, and the lookup returning null for position 0. Because updates are posted, such tests need the main looper to be drained or the architecture components' executor replaced by an instant one before they read the value.

@@ -4,7 +4,8 @@
  * flag, sets no trophy as selected and reads whether the screen should scroll to the achievements
  * card. Callers report events through checkTrophy or checkVarietyTrophy. Those run the counter or
  * threshold checks and then call selectTrophy and unlockTrophy, which update the LiveData and
- * persist the flag.
+ * persist the flag. Trophies 1 to 3 also have a stored counter, and trophyProgress publishes how
+ * far each of those has got. The init block fills it and every counted event refreshes it.
  */
 package app.diary.model
 
@@ -16,6 +17,27 @@
 import java.util.stream.Collectors
 
 class AchievementsViewModel(application : Application) : AndroidViewModel(application) {
+    /**
+     * How many counted events have happened, capped at goal, and how many unlock the trophy.
+     */
+    data class TrophyProgress(val count : Int, val goal : Int)
+
+    /**
+     * Preference key of a trophy's counter and the count at which the trophy unlocks.
+     */
+    private class TrophyCounter(val key : String, val goal : Int)
+
+    companion object {
+        /**
+         * The trophies earned by repeating an event, by trophy index.
+         */
+        private val trophyCounters : Map<Int, TrophyCounter> = mapOf(
+            1 to TrophyCounter("writtenNotesCount", 15),
+            2 to TrophyCounter("exportToTextCount", 3),
+            3 to TrophyCounter("differentThemeCount", 3)
+        )
+    }
+
     val prefs : PreferencesHelper
     /**
      * Index of the trophy to highlight, or -1 when none is selected.
@@ -25,6 +47,12 @@
      * One flag per trophy index 0 to 5, so unlockTrophy throws for any other position.
      */
     val trophyUnlocked : Array<MutableLiveData<Boolean>> = Array(6) { i : Int -> MutableLiveData(false) }
+    /**
+     * Progress by trophy index. Only trophies with a stored counter have an entry, so a lookup
+     * for any other index gives null.
+     */
+    val trophyProgress : Map<Int, MutableLiveData<TrophyProgress>> =
+        trophyCounters.mapValues { MutableLiveData<TrophyProgress>() }
     val isCardShown : MutableLiveData<Boolean> = MutableLiveData(false)
     val shouldScrollToAchievements : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -33,6 +61,10 @@
         selectedTrophy.value = -1
         for (i in trophyUnlocked.indices) {
             trophyUnlocked[i].value = prefs.isTrophyUnlocked(i)
+        }
+        // readProgress looks at trophyUnlocked, so the flags have to be loaded first.
+        for ((position, progress) in trophyProgress) {
+            progress.value = readProgress(position)
         }
         shouldScrollToAchievements.value = prefs.prefs.getBoolean("shouldScrollToAchievementsCard", false)
     }
@@ -45,11 +77,44 @@
 
     /**
      * Sets the LiveData flag and writes key "trophy" plus the position, for example "trophy3".
-     * Repeated calls rewrite the same true value.
+     * Repeated calls rewrite the same true value. A trophy with a counter also gets its progress
+     * moved to the goal.
      */
     fun unlockTrophy(position : Int) {
         trophyUnlocked[position].value = true
         prefs.prefs.edit().putBoolean("trophy$position", true).apply()
+        trophyProgress[position]?.postValue(readProgress(position))
+    }
+
+    /**
+     * An unlocked trophy always reads as complete, whatever its counter says. The counter keeps
+     * growing after the unlock, so the count is capped at the goal.
+     */
+    private fun readProgress(position : Int) : TrophyProgress {
+        val counter = trophyCounters.getValue(position)
+        if (trophyUnlocked[position].value == true) {
+            return TrophyProgress(counter.goal, counter.goal)
+        }
+        val count = prefs.prefs.getInt(counter.key, 0).coerceAtMost(counter.goal)
+        return TrophyProgress(count, counter.goal)
+    }
+
+    /**
+     * Adds one to the trophy's stored counter and unlocks the trophy once the goal is reached.
+     * Below the goal only the progress is published, with postValue so that any thread may call.
+     */
+    private fun countTowardsTrophy(position : Int) {
+        val counter = trophyCounters.getValue(position)
+        val newCount = prefs.prefs.getInt(counter.key, 0) + 1
+        PreferenceUtils.putInt(prefs.prefs, counter.key, newCount)
+        if (prefs.prefs.getInt(counter.key, 0) >= counter.goal) {
+            if (!isTrophyUnlocked(position)) {
+                selectTrophy(position)
+            }
+            unlockTrophy(position)
+        } else {
+            trophyProgress[position]?.postValue(readProgress(position))
+        }
     }
 
     /**
@@ -87,36 +152,7 @@
                 }
                 unlockTrophy(0)
             }
-            1 -> {
-                val writtenNotesCount = prefs.prefs.getInt("writtenNotesCount", 0) + 1
-                PreferenceUtils.putInt(prefs.prefs, "writtenNotesCount", writtenNotesCount)
-                if (prefs.prefs.getInt("writtenNotesCount", 0) >= 15) {
-                    if (!isTrophyUnlocked(1)) {
-                        selectTrophy(1)
-                    }
-                    unlockTrophy(1)
-                }
-            }
-            2 -> {
-                val exportToTextCount = prefs.prefs.getInt("exportToTextCount", 0) + 1
-                PreferenceUtils.putInt(prefs.prefs, "exportToTextCount", exportToTextCount)
-                if (prefs.prefs.getInt("exportToTextCount", 0) >= 3) {
-                    if (!isTrophyUnlocked(2)) {
-                        selectTrophy(2)
-                    }
-                    unlockTrophy(2)
-                }
-            }
-            3 -> {
-                val differentThemeCount = prefs.prefs.getInt("differentThemeCount", 0) + 1
-                PreferenceUtils.putInt(prefs.prefs, "differentThemeCount", differentThemeCount)
-                if (prefs.prefs.getInt("differentThemeCount", 0) >= 3) {
-                    if (!isTrophyUnlocked(3)) {
-                        selectTrophy(3)
-                    }
-                    unlockTrophy(3)
-                }
-            }
+            in trophyCounters.keys -> countTowardsTrophy(number)
             4 -> {
                 if (!isTrophyUnlocked(4)) {
                     selectTrophy(4)
